While a lesson streams in, PartialReady goes out only when a vocabulary phase completion carries a unit of type "vocab" and units have already arrived. If the completion names the vocabulary phase only in its own phase field, or arrives before any unit, the event is skipped and nothing later makes up for it, so the learner probably waits longer than necessary. Please send PartialReady in those cases too: on a completion that names the phase without a vocab unit, and on the first vocabulary unit after an early completion. It must still go out at most once, and streams that trigger it today should behave as they do now.

The gate at the end of collectDravoVexStream decides whether PartialReady goes out. It returns at once when vocabReady.element is already true or when the event type is anything other than "QUESTION_PHASE_COMPLETE". It then returns again unless the raw event's unit has unitType "vocab" and partial.element.units is not empty. PartialReady can therefore be sent only while a phase completion is being handled, and only for one particular shape of that completion.

This is narrower than the rule that records phases in the same function. The "QUESTION_PHASE_COMPLETE" branch maps unitType "vocab" to "vocabulary" and "sentence_pattern" to "sentence", and for everything else it falls back to data.phase. A completion with no unit and data.phase equal to "vocabulary" is thus a valid vocabulary completion as far as phasesComplete is concerned, yet the gate rejects it because it looks only at the unit type. The two places disagree about what a completed vocabulary phase is.

The second gap is about order. If the vocabulary completion arrives while the unit list is still empty, the gate returns, which is right at that moment. When a unit arrives afterwards, its event type is "QUESTION_UNIT", so the first condition returns before anything else is considered. Unless the server repeats the completion, PartialReady is never sent for that stream, although both things it needs are present.

I want one definition of the completed phase and one question at the gate: does this event make the vocabulary part usable? So I move the mapping into resolveCompletedPhase and call it from both the recording branch and the new check, completesVocab. The "vocab" and "vocabulary" strings become constants, because each is now needed in more than one place and confusing the unit type with the phase name would be an easy mistake. The precedence stays the same: a unit of type "vocab" still yields "vocabulary" even when data.phase says something else.

The simplest alternative is a gate that looks only at the state: "vocabulary" is in phasesComplete and units is not empty. I decide against it because any event could then trigger the send. After an early vocabulary completion, a sentence unit would be enough, and the resulting PartialReady would contain no vocabulary at all. So completesVocab also looks at the event. For a phase completion, it asks whether the resolved phase is "vocabulary". For a unit, it requires unitType "vocab" and a vocabulary phase that is already recorded. Every other event type gives false, so lesson completion events do not trigger PartialReady, just as today.

As a first example, take a set that already holds two units and a "QUESTION_PHASE_COMPLETE" event whose unit is null and whose phase is "vocabulary". Under the present lines, "vocabulary" is recorded, but the gate compares a null unit type with "vocab" and returns. Under the new lines, resolveCompletedPhase(null, "vocabulary") gives "vocabulary", the unit list is not empty, and PartialReady goes out with both units.

As a second example, take a vocabulary completion that arrives while units is empty, followed by a "QUESTION_UNIT" event with a unit of type "vocab". Today the first event returns on the empty list and the second returns on its event type, so nothing is sent. With the change, the first event still returns because there is nothing to show. The second finds one unit in the set and "vocabulary" in phasesComplete, so PartialReady goes out with that one unit. A single unit is a small start, but the completion has already been announced, and waiting for an unknown number of further units would need a rule that the events do not provide.

The existing trigger remains covered. A completion with a "vocab" unit and a non-empty list resolves to "vocabulary" and passes the new check, so it sends on the same event as before. The vocabReady.element test still comes first, and the flag is still set right after the gate, so a repeated completion or a second late unit returns early. A null payload also still returns, because completesVocab gives false without a payload. The comment that explains this case by the missing unit has to be reworded, since a missing unit alone no longer rules out a send.

One limit remains. When a completion arrives, the check accepts any non-empty unit list, so a list made up only of sentence units still counts, as it does now. I leave that alone, because tightening it would hold back a PartialReady that callers receive today. The late path also relies on vocabulary units carrying unitType "vocab" in their own events. That is probably so, since phase completions are read through the same unit field, but it still has to be checked against a real stream.

A test should pin down both examples and the usual order of units followed by a completion with a "vocab" unit, expecting exactly one PartialReady each time. It should also send a sentence unit after an early vocabulary completion and expect nothing until a vocab unit follows. Finally, a "sentence_pattern" completion whose phase field says "vocabulary" should send nothing, because the unit type takes precedence.

@@ -2,8 +2,9 @@
  * Turns a stream of lesson events into a growing partial question set, runs a vocab notebook sync
  * with a time limit, and loads the counts behind the practice source options. The lesson path
  * keeps its state in Ref holders that the caller passes into every event. Each changed set is
- * cached and emitted through the repository, and a single PartialReady is sent once vocabulary
- * units exist. The sync path sends all workers and consumers through one unlimited channel and
+ * cached and emitted through the repository, and a single PartialReady is sent once the vocabulary
+ * phase is complete and units exist, in either order. The sync path sends all workers and
+ * consumers through one unlimited channel and
  * reports a Done2 even after a timeout. The practice path starts three async loads and fails early
  * when login or sources are unavailable.
  */
@@ -65,6 +66,37 @@
 
 // --- Ultimate Lesson SSE lambdas --------------------------------------------
 
+// The unit type that marks vocabulary content, and the phase name it is recorded under.
+private const val VOCAB_UNIT_TYPE = "vocab"
+private const val VOCAB_PHASE = "vocabulary"
+
+// Names the phase that a completion event reports. The unit type takes precedence over the
+// payload's phase field, so a unit of type "vocab" gives "vocabulary" even when the phase field
+// says something else.
+private fun resolveCompletedPhase(unitType: String?, phase: String?): String? = when (unitType) {
+    VOCAB_UNIT_TYPE    -> VOCAB_PHASE
+    "sentence_pattern" -> "sentence"
+    else               -> phase
+}
+
+// Tells whether the event makes the vocabulary part of the set usable. The set must already
+// include the changes made by the event.
+private fun completesVocab(
+    event: DravoVexStreamEvent,
+    set: DravoVexPartialQuestionSet,
+): Boolean {
+    val data = event.payload ?: return false
+    if (set.units.isEmpty()) return false
+    val unitType = data.unit?.unitType
+    return when (event.type) {
+        "QUESTION_PHASE_COMPLETE" -> resolveCompletedPhase(unitType, data.phase) == VOCAB_PHASE
+        // Covers a phase completion that came before any unit. Only a vocabulary unit counts
+        // here, so a sentence unit does not announce a set without vocabulary.
+        "QUESTION_UNIT" -> unitType == VOCAB_UNIT_TYPE && VOCAB_PHASE in set.phasesComplete
+        else -> false
+    }
+}
+
 // Folds one SSE event into the partial question set, publishes changed sets through the
 // repository and sends a PartialReady once the vocab phase is done and units exist.
 internal suspend fun collectDravoVexStream(
@@ -83,7 +115,7 @@
     val data = event.payload
 
     // A null payload leaves the set untouched, and the vocab check below then returns because the
-    // payload has no unit.
+    // event names neither a unit nor a phase.
     if (data != null) {
         when (event.type) {
             "QUESTION_UNIT" -> {
@@ -106,15 +138,7 @@
             }
 
             "QUESTION_PHASE_COMPLETE" -> {
-                val unitType = data.unit?.unitType
-
-                // The unit type takes precedence over the payload's phase field, so a unit of type
-                // "vocab" records "vocabulary" even when data.phase says something else.
-                val phase = when (unitType) {
-                    "vocab"            -> "vocabulary"
-                    "sentence_pattern" -> "sentence"
-                    else               -> data.phase
-                }
+                val phase = resolveCompletedPhase(data.unit?.unitType, data.phase)
 
                 // A null or already recorded phase keeps the same instance, so repeated
                 // completions cause no cache write or emission.
@@ -175,10 +199,9 @@
 
     // The vocabReady flag lives in the caller's Ref, so PartialReady goes out at most once for as
     // long as that Ref is reused.
-    if (vocabReady.element || event.type != "QUESTION_PHASE_COMPLETE") return
-    // This reads the unit type from the raw event, so a phase completion without a unit never
-    // triggers the send, even when data.phase names the vocabulary phase.
-    if (event.payload?.unit?.unitType != "vocab" || partial.element.units.isEmpty()) return
+    // The check runs on the updated set, so the send is triggered either by the vocabulary phase
+    // completion or, when that came before any unit, by the first vocabulary unit after it.
+    if (vocabReady.element || !completesVocab(event, partial.element)) return
 
     vocabReady.element = true
     Utils.log("[B2] vocab phase done \u2192 emit PartialReady units=${partial.element.units.size}")
